The test for playing an already installed game claims that nothing is downloaded, but it only checks that no second activity starts and that no play is recorded. A download still running when the short wait ends would go unnoticed. The test should also fail if the play button shows download progress, with the texts it showed in the failure message. The existing download checks should stay as strict as they are.

The installed-game test clicks play, checks that the launcher component starts, waits 300 ms, idles once, and then asserts that no further activity has started and that played() gives "[]". Its comment concludes that launching an installed game neither downloads nor records a play. The second half of that is checked directly. The first half is only inferred: a missing install intent shows that no download has finished, not that none has begun.

The button itself is the better witness. The download test already expects the first text after the click to match "正在下载： \d+%", so a download normally shows itself on the play button long before any install intent. Suppose the screen wrongly launches the game and also starts a download that is still at "正在下载： 0%" when the pause ends. Under the present lines getNextStartedActivity() returns null, played() is probably still "[]", and the test passes. With the button's texts recorded, the list is [正在下载： 0%] and the new assertion fails, printing that list. On a correct run no entry starts with "正在下载" and the test passes as before.

The recording already exists as an anonymous TextWatcher inside the download test. Copying those lines into a second test would be clumsy, so I move them into a small private helper, textsOf, which attaches the watcher and returns the list it fills. The download test calls it at the same point, just before performClick, so its list gets the same entries in the same order and its later checks need no change. Reading the button's text once after the pause would be shorter, but it would miss progress that had come and gone by then, and the list covers the whole time since the click.

I assert that no text starts with "正在下载" and do not demand an empty list. The screen may be entitled to set the ordinary play label again when it launches a game, and an empty-list check would fail on that harmless rewrite. The prefix also avoids tying this case to the exact percentage format, which the download test pins already. One limit remains: a download that fails before showing any progress leaves no such text, so this check does not catch it. That is acceptable here, because the other assertions stay in place and the aim is to catch a download that is under way.

The recorder has to be attached before the click, otherwise an early progress text could be lost, so the installed test now keeps the button in a local variable as the download test does. The new check comes after the pause and the idle pass, since progress probably reaches the button through the main looper. I also extend the comment above the pause so that it names all three observations behind its conclusion.

@@ -67,6 +67,22 @@
         return Robolectric.buildActivity(MGameDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Every text the view is given from now on, oldest first. The returned list keeps growing as
+     * the view changes; the text it shows at the time of the call is not included.
+     */
+    private List<String> textsOf(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int af) { }
+            public void onTextChanged(CharSequence s, int st, int b, int c) { }
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
     /** The ids of the games the user played, as the stand-in recorded them. */
     private String played() {
         // Fetches UserGameList for this token and renders the ids with List.toString. One played
@@ -104,14 +120,7 @@
         TextView play = a.findViewById(R.id.play);
         // Records every text the play button shows, so the first progress text and the final label
         // can be checked after the download.
-        List<String> shown = new ArrayList<>();
-        play.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int st, int c, int af) { }
-            public void onTextChanged(CharSequence s, int st, int b, int c) { }
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = textsOf(play);
         play.performClick();
         // peek leaves the intent in place; the next line takes it.
         TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -139,13 +148,17 @@
         ComponentName launcher = TestServer.install("com.standin.game.xinghai");
         Activity a = open("1");
         TestServer.idleUntil(() -> text(a, R.id.game_name).equals("星海远航"));
-        a.findViewById(R.id.play).performClick();
+        TextView play = a.findViewById(R.id.play);
+        List<String> shown = textsOf(play);
+        play.performClick();
         assertEquals(launcher, shadowOf(a).getNextStartedActivity().getComponent());
-        // After a pause and an idle pass, no further activity has started and the server lists no
-        // played game, so launching an installed game neither downloads nor records a play.
+        // After a pause and an idle pass, no further activity has started, the button has shown no
+        // download progress and the server lists no played game, so launching an installed game
+        // neither downloads nor records a play.
         Thread.sleep(300);
         TestServer.idleUntil(() -> true);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.startsWith("正在下载")));
         assertEquals("[]", played());
     }
 
